The car series screen has no way to recover from a bad reply. Whatever GetCarModels returns is saved to the "car" preferences before anyone checks it. After that, every visit with the same rangType and parentId loads it from the cache and makes no request. A reply that is empty or can't be parsed therefore leaves the list blank for good, and nothing tells the user why.

Only replies that actually produce series should be cached. An unusable cached entry should be thrown away and fetched again. A fresh reply that yields nothing should show the usual failure message. Problems in the error paths should be logged without crashing.

Today onCreate builds the cache key from rangType, SecondLevle and parentId and reads it from the "car" preferences. It calls initData only when the stored string is empty. Any non-empty string goes straight to fillData. On the network side, onResponseSuccess writes the raw data under the same key before fillData runs. The callback never asks whether that data held anything usable. fillData quietly does nothing when JsonUtil.toObjectList returns null or an empty list. The result is that an empty array, or a body that does not parse, gets saved as if it were valid. Every later visit with the same key skips the request and shows an empty list under the header, with no message.

Take rangType 1 and parentId 5, so the key is "1second5". Say the server answers "[]". Right now that string is stored, fillData adds nothing, and the user sees a blank list. On the next visit getKeySave returns "[]", which is not empty, so no request is made and the list is blank again. After the change, fillData reports false for "[]". The callback does not cache it and shows "获取车系失败". If an older build already stored "[]" under "1second5", onCreate now sees fillData return false. It clears the entry by writing an empty string and calls initData, so the screen repairs itself.

The center of the change is that fillData now returns a boolean. It is true only when at least one entry was parsed and appended. I want parsing to be all or nothing. Entries and their children collect in a local list, and they go into allCars, followed by notifyDataSetChanged, only once everything has parsed. Whatever toObjectList throws, on the outer reply or on a car.children string, is caught and logged with the exception attached. fillData then returns false. Without this, a failure halfway through could leave some rows appended, and then a refetch would append the same rows again. The class never clears allCars, so that would be a real duplication risk. The all-or-nothing approach avoids it.

Another option would be to keep caching before parsing and check the data only on reads. That would still save junk and then have to undo it on the next launch. It is simpler to cache only what fillData accepted. The only cost is that the preference write now happens after parsing rather than before. I also thought about validating the reply by calling JsonUtil.toObjectList in the callback first. That would parse everything twice and could drift out of step with fillData's own rules. Letting fillData be the only judge keeps the cache rule and the display rule the same.

For a success reply that produces nothing, I show the generic "获取车系失败" toast rather than "暂无车系数据". The server's own way to say "no series" is a failed response with state "-1", which onResponseFailed already turns into that message. A success body with nothing usable in it is more likely a malformed reply. The existing failure text fits that case best, and it adds no new strings.

The dialog handling moves into a small dismissDialog helper that checks for null and for isShowing. Before, a null dialog in onResponseFailed threw inside the try, and the catch showed the generic toast. Only by chance did that come out as the right message. In onResponseSuccess a null dialog would have crashed before the data was even handled. The catch in onResponseFailed now also logs the exception before showing its toast, so a body that can't be read leaves a trace.

The rangType fallback in onCreate has a quieter problem. It logs e.getMessage(), and for the NullPointerException thrown by unboxing a missing Integer that message can be null. Log.e rejects a null message, so the error handler itself could throw while handling the expected case. I log a fixed text that includes the default rangType and pass the exception as the throwable. The behaviour stays the same: rangType remains 1.

Some things must not change. The cache key string stays exactly as it is, built the same way in onCreate (now held in cacheKey) and in the callback, so entries that are already stored and valid keep working. The toasts for state "-1" and for other failures are unchanged. Callers only start this activity with a parentId extra, and those intents still work as before. The file's header comment says the callback caches the raw reply before parsing it. That stops being true, so I rewrite it to describe caching only after a reply parses into at least one entry, and clearing unusable cached entries. The fillData doc comment is updated for the new return value.

One edge case: a cached reply that parses but holds no entries is treated exactly like a corrupt one, cleared and fetched again. If the server keeps returning empty success bodies, each visit makes one request and shows the failure toast. That is the correct cost compared with a permanently blank screen. Because the cleared value is an empty string, the existing StringUtil.isEmpty check sends the next visit straight to initData.

A test should pin down three things. First, with "[]" stored under the key, onCreate calls the request path and leaves the preference empty. Second, a success callback with unparseable data leaves the preference untouched, leaves allCars empty and shows the failure toast. Third, a valid reply with children still flattens in order, so A with children a1 and a2 followed by B gives A, a1, a2, B, and it is cached under "1second5".

@@ -1,9 +1,10 @@
 /*
  * Lists car series under the parent id passed in the intent and records the user's pick in
  * AppContext. onCreate first reads rangType. It then looks for a cached JSON reply in the "car"
- * preferences: if one is there, fillData parses it at once; if not, GetCarModels is requested
- * through ApiCaller, and CarHttpCallback caches the raw reply under the same key before parsing
- * it. fillData flattens each entry and its children into allCars, which CarAdapter draws,
+ * preferences: if one is there, fillData parses it at once, and a cached reply that yields no
+ * entries is cleared and fetched again; if not, GetCarModels is requested through ApiCaller, and
+ * CarHttpCallback caches the raw reply under the same key only after it parses into at least one
+ * entry. fillData flattens each entry and its children into allCars, which CarAdapter draws,
  * disabling rows whose parnetid equals parentId. A tap stores the name and id, then, by the
  * MycardetailAdd flag and rangType, clears the tracked activities or opens CarKindActivity or
  * VehicleTruckDataActivity.
@@ -86,7 +87,9 @@
         try {
             rangType = (Integer) ((AppContext) getApplication()).get("rangType");
         } catch (Exception e) {
-            Log.e("CommonLog", e.getMessage());
+            // e.getMessage() is often null for the unboxing NullPointerException, and Log.e
+            // refuses a null message, so log a fixed text with the exception attached.
+            Log.e("CommonLog", "rangType unavailable, using default " + rangType, e);
         }
         parentId = getIntent().getIntExtra("parentId", 0);
 
@@ -102,14 +105,17 @@
         carAdapter = new CarAdapter();
         // Cache key example: rangType 1 and parentId 5 give "1second5"; onResponseSuccess writes
         // under the same string.
-        String json = mSharePreferenceUtil.getKeySave("" + rangType + SecondLevle + parentId);
+        String cacheKey = "" + rangType + SecondLevle + parentId;
+        String json = mSharePreferenceUtil.getKeySave(cacheKey);
         //判断是否有缓存数据
         if (StringUtil.isEmpty(json)) {
             initData();
-        } else {
-            // With a cached reply no request is made; onCreate only fetches when the cached string
-            // is empty.
-            fillData(json);
+        } else if (!fillData(json)) {
+            // A cached reply that cannot be read or holds no series is dropped and fetched again,
+            // instead of leaving the list empty on every later visit.
+            Log.e("CommonLog", "unusable cached car series under " + cacheKey);
+            mSharePreferenceUtil.setKeySave(cacheKey, "");
+            initData();
         }
 
         carlistview.setAdapter(carAdapter);
@@ -248,24 +254,32 @@
 
     /**
      * Flattens the reply: each entry is appended, followed by the entries parsed from its children
-     * string, so [A (children a1, a2), B] becomes A, a1, a2, B. A null or empty list leaves
-     * allCars and the view unchanged.
-     */
-    private void fillData(String json) {
-        List<RegesitCar> list = JsonUtil.toObjectList(
-                json, RegesitCar.class);
-        if (list != null && list.size() > 0) {
+     * string, so [A (children a1, a2), B] becomes A, a1, a2, B. Returns false, leaving allCars
+     * and the view unchanged, when the reply cannot be parsed or holds no entries.
+     */
+    private boolean fillData(String json) {
+        List<RegesitCar> parsed = new ArrayList<RegesitCar>();
+        try {
+            List<RegesitCar> list = JsonUtil.toObjectList(
+                    json, RegesitCar.class);
+            if (list == null || list.size() == 0) {
+                return false;
+            }
             for (RegesitCar car : list) {
-                allCars.add(car);
+                parsed.add(car);
                 List<RegesitCar> childrenList = JsonUtil.toObjectList(
                         car.children, RegesitCar.class);
                 if (childrenList != null && childrenList.size() > 0) {
-                    allCars.addAll(childrenList);
+                    parsed.addAll(childrenList);
                 }
             }
-            carAdapter.notifyDataSetChanged();
-
-        }
+        } catch (Exception e) {
+            Log.e("CommonLog", "cannot parse car series reply", e);
+            return false;
+        }
+        allCars.addAll(parsed);
+        carAdapter.notifyDataSetChanged();
+        return true;
     }
 
     /**
@@ -289,17 +303,20 @@
         @Override
         public void onResponseSuccess(String data) {
             super.onResponseSuccess(data);
-            dialog.dismiss();
-            // The raw reply is cached before parsing, so the next visit with the same rangType and
-            // parentId loads from preferences.
-            mSharePreferenceUtil.setKeySave(rangType + SecondLevle + parentId, data);
-            fillData(data);
+            dismissDialog();
+            // The reply is cached only after it parses into at least one series, so an empty or
+            // unreadable reply is not served from preferences on the next visit.
+            if (fillData(data)) {
+                mSharePreferenceUtil.setKeySave(rangType + SecondLevle + parentId, data);
+            } else {
+                ToastUtil.showToast(getApplicationContext(), "获取车系失败");
+            }
         }
 
         @Override
         public void onResponseFailed(String data) {
+            dismissDialog();
             try {
-                dialog.dismiss();
                 // A state of "-1" shows the no-series toast; any other state, or a reply that
                 // throws while being read, shows the generic failure toast.
                 String state = JsonUtil.getJsonValueByKey(data, "state");
@@ -310,7 +327,14 @@
                     ToastUtil.showToast(getApplicationContext(), "获取车系失败");
 
             } catch (Exception e) {
+                Log.e("CommonLog", "cannot read car series failure reply", e);
                 ToastUtil.showToast(getApplicationContext(), "获取车系失败");
+            }
+        }
+
+        private void dismissDialog() {
+            if (dialog != null && dialog.isShowing()) {
+                dialog.dismiss();
             }
         }
     }
